The bubbles screen's tests cover the picture check only for one two-face layout, and storage only for three cases: a good save, a save blocked by a plain file where the folder should be, and a good share. Nothing checks the picture for a single face. Nothing checks a save with no external storage, a share that cannot store, or a share after a save. A good save is also never shown to mark the screen saved. These are the paths users reach most often, so they should be covered. Failures must leave no half-saved state behind.

The picture test does everything inline. It calls Flow.bubbles with two heads, at 80,150 and 250,150, and then repeats those same two coordinate pairs in a literal array to confirm each head has exactly one circle centred on it. The circle geometry, the painted-clothes check and the two-way check of the layer and the bubbled picture are all tied to that one call. Any other face layout would mean copying about forty lines of pixel checks.

I want the single-face case covered. It is the most common photo, and the storage tests already reach the bubbles screen with Flow.bubbles(80, 150), so that layout is known to get through the flow. With one head the circle packing has more free area to fill. A packing bug that happens to work for two symmetric heads, such as one that assumes a second seed circle exists, would show up there.

I could write a second test method that copies the body. I prefer to pull the body into a static helper that takes the bubbles activity plus the heads as float arrays in mask pixels. The helper does not call Flow.bubbles itself. Both existing calls pass int literals, and I do not want to depend on whether that method takes ints or floats. Each test calls Flow.bubbles exactly as today and hands the result to the helper along with the same coordinates. The loop over heads then walks the parameter instead of a hard-coded array. The two-head test keeps its name and checks nothing less.

Inside the helper everything stays as it is: the cell tolerance of side / 128, the count of more than ten circles, the pairwise overlap bound and the depth bands of 1.5 pixels. For the new test with head {80, 150}, the head loop requires exactly one circle whose pos.x * side is within 1 of 80 and whose pos.y * side is within 1 of 150. Before this change that was checked only next to a second head at 250,150. The helper declares no checked exception, since none of getPixel, getColor or the Model getters throw one. The test methods keep their throws clause because Flow.bubbles may.

On the storage side the successful save checks the toast, the file name, the pixels, the Uri and the MediaStore row, but never isSaved(). The failure test asserts isSaved() is false, so the good path should assert it is true right after the imageStored toast. It is a one-line sharpening that pins the flag the share path probably relies on.

The failing save currently asserts only the toast and isSaved(). It should also show that nothing points at a stored picture, so I add that getSavedUri() is null. The share test asserts that Uri is not null after a successful store, which suggests null is its state before any store. I also add that the blocking file is still a plain file. A failed save must not replace it or turn it into a folder.

The blocking trick, which creates the parent Pictures directory and then a plain file named BubbleMe, is needed by two tests now. I move it into a small static helper next to picturesFolder() and keep its comment there, so the trick is explained once.

The header comment says the storage tests mount external storage first. That stops being true once I add a test that leaves storage unmounted on purpose, so I reword it. Most storage tests mount first, one deliberately does not, and all of them wait because the store runs in the background. I also note there that the picture checks now run for one and for two heads.

Saving without mounted storage is the obvious missing failure. The header implies mounting is a precondition of storing. I set the state to MEDIA_UNMOUNTED, click save and wait for a toast. I expect the same imageNotStored text as the blocked-folder case, isSaved() false, no saved Uri, and no BubbleMe folder under the public Pictures directory. That last check matters. Creating the folder before noticing the storage is unusable would leave debris on a card that later mounts. The app probably checks the storage state before it creates anything, but that still has to be confirmed when the test runs. Waiting on the toast works whether the check happens on the main thread or inside the background task.

A share that cannot store is also missing. Today's share test shows that sharing stores first and starts the chooser only afterwards. If storing fails there is no Uri to put in EXTRA_STREAM, so the right outcome is the imageNotStored toast and no started activity at all. I block the folder with the new helper, click share and wait for the toast. Then I assert peekNextStartedActivity() is null and isSaved() is false. Once the toast has appeared the store attempt is over, so a chooser could not still be on its way.

The last gap is share after save. The screen keeps an isSaved() flag and a saved Uri, which probably exist so a second action does not write the picture again. I save, wait for the toast, read getSavedUri(), then share and wait for the chooser. The SEND intent's EXTRA_STREAM must equal the Uri from the save, getSavedUri() must be unchanged, and the folder must still hold exactly one file. A second write within the same second would also risk colliding with the first name, since the name pattern only goes down to seconds. The single-file assertion guards against both problems. I need android.net.Uri imported to hold the saved value.

I leave the MediaStore insert count out of the new tests. The existing test speaks only of the first insert, which leaves room for other inserts I cannot vouch for. All the new storage tests reuse the calls the file already makes in the same way: ShadowEnvironment.setExternalStorageState, performClick on R.id.save and R.id.share, Flow.waitFor with lambdas, ShadowToast.getTextOfLatestToast, shadowOf on the activity, and getParcelableExtra.

Nothing existing is loosened. Every assertion of the current tests survives, either where it stood or inside the helper with the same bounds, and the two-head test still runs with exactly the arguments it uses now.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole flow to the bubbles screen, then checks its pictures and its save and share
  * paths. Circle positions and radii are fractions of the mask's longer side, so each check
- * multiplies by side to get pixels. The storage tests mount external storage first and use
+ * multiplies by side to get pixels. The picture checks run for one head and for two heads. Most
+ * storage tests mount external storage first, one deliberately leaves it unmounted, and all use
  * waitFor, because the store task runs in the background and reports back through a toast or a
  * started activity.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -38,7 +40,17 @@
 
 	@Test
 	public void bubblesFillTheUnpaintedPartAroundTheHeads() throws Exception {
-		DrawingBubbles bubbles = Flow.bubbles(80, 150, 250, 150);
+		assertBubblesAround(Flow.bubbles(80, 150, 250, 150), new float[] { 80, 150 }, new float[] { 250, 150 });
+	}
+
+	@Test
+	public void bubblesFillTheUnpaintedPartAroundASingleHead() throws Exception {
+		assertBubblesAround(Flow.bubbles(80, 150), new float[] { 80, 150 });
+	}
+
+	// Checks the circles and both pictures of a bubbles screen reached with a face at each of the
+	// heads, given in mask pixels.
+	static void assertBubblesAround(DrawingBubbles bubbles, float[]... heads) {
 		Model model = Model.obtenerModel();
 		Bitmap mask = model.getClothesMask();
 		Bitmap layer = ((BitmapDrawable) ((ImageView) bubbles.findViewById(R.id.bubblesPanel)).getDrawable()).getBitmap();
@@ -53,7 +65,7 @@
 		assertTrue(circles.size() > 10);
 
 		// Each head has its circle, centred on it.
-		for (float[] head : new float[][] { { 80, 150 }, { 250, 150 } }) {
+		for (float[] head : heads) {
 			int found = 0;
 			for (Circle c : circles)
 				if (Math.abs(c.pos.x * side - head[0]) < 1 && Math.abs(c.pos.y * side - head[1]) < 1) found++;
@@ -96,6 +108,13 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BubbleMe");
 	}
 
+	// A plain file sitting where the BubbleMe folder should be makes creating the folder, and
+	// therefore any store, fail.
+	static void blockPicturesFolder() throws Exception {
+		picturesFolder().getParentFile().mkdirs();
+		picturesFolder().createNewFile();
+	}
+
 	@Test
 	public void saveWritesThePngAndRegistersIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -104,6 +123,7 @@
 		// The toast appears only once the background store has finished.
 		Flow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(bubbles.getString(R.string.imageStored), ShadowToast.getTextOfLatestToast());
+		assertTrue(bubbles.isSaved());
 
 		File[] saved = picturesFolder().listFiles();
 		assertEquals(1, saved.length);
@@ -122,14 +142,41 @@
 	@Test
 	public void saveThatCantWriteSaysSo() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A plain file sitting where the BubbleMe folder should be makes creating the folder, and
-		// therefore the save, fail.
-		picturesFolder().getParentFile().mkdirs();
-		picturesFolder().createNewFile();
+		blockPicturesFolder();
 		DrawingBubbles bubbles = Flow.bubbles(80, 150);
 		bubbles.findViewById(R.id.save).performClick();
 		Flow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(bubbles.getString(R.string.imageNotStored), ShadowToast.getTextOfLatestToast());
+		assertFalse(bubbles.isSaved());
+		assertNull(bubbles.getSavedUri());
+		// The failed save leaves the blocking file as it found it.
+		assertTrue(picturesFolder().isFile());
+	}
+
+	@Test
+	public void saveWithoutStorageSaysSo() throws Exception {
+		// Without mounted external storage there is nowhere to write the picture.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		DrawingBubbles bubbles = Flow.bubbles(80, 150);
+		bubbles.findViewById(R.id.save).performClick();
+		Flow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(bubbles.getString(R.string.imageNotStored), ShadowToast.getTextOfLatestToast());
+		assertFalse(bubbles.isSaved());
+		assertNull(bubbles.getSavedUri());
+		// Nothing is created on storage that can't be used.
+		assertFalse(picturesFolder().exists());
+	}
+
+	@Test
+	public void shareThatCantSaveOffersNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		blockPicturesFolder();
+		DrawingBubbles bubbles = Flow.bubbles(80, 150);
+		bubbles.findViewById(R.id.share).performClick();
+		// With nothing stored there is no picture to offer, so the failure toast is all that shows.
+		Flow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(bubbles.getString(R.string.imageNotStored), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(bubbles).peekNextStartedActivity());
 		assertFalse(bubbles.isSaved());
 	}
 
@@ -153,4 +200,21 @@
 		// Sharing writes exactly one file, the same way saving does.
 		assertEquals(1, picturesFolder().listFiles().length);
 	}
+
+	@Test
+	public void shareAfterSaveOffersTheSavedPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		DrawingBubbles bubbles = Flow.bubbles(80, 150);
+		bubbles.findViewById(R.id.save).performClick();
+		Flow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(bubbles.isSaved());
+		Uri saved = bubbles.getSavedUri();
+		bubbles.findViewById(R.id.share).performClick();
+		Flow.waitFor(() -> shadowOf(bubbles).peekNextStartedActivity() != null);
+		Intent send = shadowOf(bubbles).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The picture already stored is offered as it is, rather than written a second time.
+		assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(saved, bubbles.getSavedUri());
+		assertEquals(1, picturesFolder().listFiles().length);
+	}
 }
